The "complete" button after a collation always pops back to the entry at index 3 of the navigation back stack. Screens that reach this dialog through a shorter or longer path cannot choose where it returns to. Callers should be able to pick that back stack position, while existing callers keep today's behaviour.

When showUpgradeDialog is false, the complete button's lambda takes the current back stack from navHostController and passes it through sf.s_2.j0. It reads the entry at the fixed position get(3), takes that destination's route and hands it to navHostController.o(route, false, false). The depth is hard-coded. Any screen that opens this dialog through a different navigation path gets sent to whatever sits at index 3. If the list holds fewer than four entries, get(3) throws instead of navigating.

I want the position to be a parameter. Code inside the file already points to a parameter rather than a constant. The restart lambda has to rerun the function with the captured arguments of the first call, and a constant buried in the lambda can't vary per call site. So I add an overload that takes an int completeBackStackIndex before the composer. The existing five-argument signature stays, and its body becomes a single delegation that passes 3. The known caller uses the five-argument form, so it keeps compiling and keeps popping to index 3. The new overload is what the restart lambda calls, with the captured index, so a recomposition keeps whatever index the caller chose and doesn't fall back to 3.

I don't clamp the index or check its bounds. An out-of-range value throws from get just as index 3 does today on a short stack, and the null-route check still makes the button do nothing when the destination has no route. The comment that promised "index 3" and "at least four entries" has to be rewritten in terms of the new parameter. The upgrade branch, ConfirmDialog and the remembered callbacks stay as they are.

For example, on a back stack of five entries the five-argument call returns to the fourth entry, index 3, now and afterwards. A call through the new overload with completeBackStackIndex 1 returns to the second entry, which the present code cannot do. A test should pin down both: the default form still navigates to the route at index 3, and a chosen index is still used after a recomposition.

@@ -19,6 +19,11 @@
 
 public final class FirmwareUpgradeDialogKt {
     public static final void showFirmwareUpgradeDialog(o4.w_2 navHostController, boolean showUpgradeDialog, eg.a_2<rf.v_2> dismissFirmwareUpgradeDialog, j0.j_2 composer, int changedFlags) {
+        // Keeps the established behaviour: the complete button pops back to back stack index 3.
+        showFirmwareUpgradeDialog(navHostController, showUpgradeDialog, dismissFirmwareUpgradeDialog, 3, composer, changedFlags);
+    }
+
+    public static final void showFirmwareUpgradeDialog(o4.w_2 navHostController, boolean showUpgradeDialog, eg.a_2<rf.v_2> dismissFirmwareUpgradeDialog, int completeBackStackIndex, j0.j_2 composer, int changedFlags) {
         fg.j_2.f(navHostController, "navHostController");
         fg.j_2.f(dismissFirmwareUpgradeDialog, "dismissFirmwareUpgradeDialog");
         // Every later call goes through startRestartGroup, returned by s with key 2013980317, and
@@ -191,10 +196,10 @@
 
                 @Override
                 public Object invoke() {
-                    // Pop back to the destination held at index 3 of the back stack.
-                    String route = ((o4.g_2) sf.s_2.j0(navHostController.getCurrentBackStack().getValue()).get(3)).getDestination().getRoute();
-                    // get(3) reads the fourth entry of the list from sf.s_2.j0, so at least four
-                    // entries are needed; a null route means the button does nothing.
+                    // Pop back to the destination held at completeBackStackIndex of the back stack.
+                    String route = ((o4.g_2) sf.s_2.j0(navHostController.getCurrentBackStack().getValue()).get(completeBackStackIndex)).getDestination().getRoute();
+                    // The list from sf.s_2.j0 needs more than completeBackStackIndex entries; a
+                    // null route means the button does nothing.
                     if (route != null) {
                         navHostController.o(route, false, false);
                     }
@@ -224,7 +229,7 @@
                 ((Number) changedArg).intValue();
                 // The rerun reuses this call's captured arguments and passes changedFlags with bit
                 // 0 set through e.d_2.J, so 0 becomes 1 and 6 becomes 7.
-                FirmwareUpgradeDialogKt.showFirmwareUpgradeDialog(navHostController, showUpgradeDialog, dismissFirmwareUpgradeDialog, restartComposer, e.d_2.J(changedFlags | 1));
+                FirmwareUpgradeDialogKt.showFirmwareUpgradeDialog(navHostController, showUpgradeDialog, dismissFirmwareUpgradeDialog, completeBackStackIndex, restartComposer, e.d_2.J(changedFlags | 1));
                 return rf.v_2.a;
             }
         }
